A RowItem that goes through a Parcel comes back with imgperson, imgdownload and imgsubscription empty, even when those pictures are plain app resources. Each screen then has to remember which picture belonged to which row and set it again by hand.

Let a row take any of these three pictures from a drawable resource, carry that choice through the parcel, and bring the missing pictures back on request once a context is available. A picture assigned directly must keep working as today and must never be replaced by an older resource. imgname stays the caller's job.

The row model keeps its pictures as live Drawable objects, and the header comment is frank about the consequence: the four Drawable fields are never parceled, so a restored row has them null. That is right as far as it goes, since a Drawable is not something a Parcel can carry. What gets lost along with the object, though, is the knowledge of where it came from. For a picture that is an ordinary app resource, that knowledge is a single Int, and the row has no place to put it.

So the gap is a missing piece of state, not a bug in the reading or writing. Take a row whose imgperson is obtained from a resource with id 2131165300. Today the caller resolves the id itself and assigns the result, and the row sees only a Drawable. After a trip through the parcel, imgperson is null and nothing in the row says 2131165300 any more. With the id stored next to the picture, the restored row still has imgperson null at first, but imgpersonRes reads 2131165300, and one call with a context is enough to get the picture back.

I considered parceling the pictures themselves, for instance as bitmaps. That would make list rows heavy in a transaction with a limited size, and would flatten vector or stateful drawables. Another option is to resolve the ids inside the parcel constructor, but it receives only a Parcel and has no Context. Reaching for a global one would lose the theme of the screen that shows the row. An explicit reload step, taking the context from the caller, fits what the class can actually know.

The id and the picture must not drift apart. If a row is loaded from a resource and later gets a different Drawable by plain assignment, a remembered id would bring the wrong picture back after a restore. So the setters of the three properties clear the matching id, and only the load functions and the parcel constructor record one, the load functions after they have assigned the picture. The id properties are readable from outside but have a private setter, so nobody can put them out of step by accident. Assigning null directly also clears the id, which means a picture that was deliberately removed stays removed.

The order inside a load function matters. The assignment to imgperson runs the setter, which writes 0 to imgpersonRes, and only then does the function store the resId it was given. Since resId is a parameter, it is unaffected by the clearing, even when the reload passes imgpersonRes in as the argument. If the platform rejects the id with an exception, that happens while the Drawable is being resolved, before the setter runs, so the row keeps the picture and id it had.

Zero needs a meaning of its own. It is the platform's usual value for no resource, so I use it as the default and treat loading 0 as clearing the picture, without asking the context for anything. The reload skips a picture whose id is 0. It also skips a picture that is already present, so calling it on a row that never left memory does no work and does not overwrite what is there.

imgname stays out of this. Its type is LetterIconDrawable, which is probably built from text and colour and not from a resource, and inventing a recipe for it here would be guesswork. The header comment should therefore say which pictures can come back and that any other one must be set again, because the present wording about restored rows would otherwise be too broad.

On the parcel side, the three ids go after header, at the end of both the writing and the reading, in the same order. Putting them last leaves the position of every existing field alone, and the two ends of the sequence are easy to compare by eye. The parcel does get three Ints longer. A Parcel is meant for passing data along and not for lasting storage, so I accept that, though it is worth checking that nobody writes marshalled rows to disk. Resource ids can also shift between builds of the app, which is one more reason not to keep such bytes.

Existing callers should notice nothing. PlanFragment and SearchPlanoActivity create rows with the empty constructor, and that still gives null pictures, now with ids of 0. Assigning imgdownload or imgsubscription works as before, because the setter stores the value unchanged and merely resets the id beside it. A row whose pictures were all assigned directly writes three zeros, comes back with null pictures exactly as it does now, and a reload leaves it that way.

A mixed row shows the behaviour best. Say imgperson is assigned directly, imgdownload is loaded from id 2131165310, and imgsubscription is loaded from 2131165311 and then set to null. Today all three are null after the parcel, with no trace of the difference. With the ids in place, the restored row carries 0, 2131165310 and 0, so the reload fills imgdownload alone and leaves the other two null.

A test should pin that mixed case through a real Parcel, with distinct ids for the pictures so that a swapped read would show. It should also check that header still survives with the ids behind it, that a direct assignment after a load resets the id, that loading 0 clears the picture, and that a reload does not replace a picture already on the row. This needs an Android runtime or a faithful substitute, because both Parcel and the drawable lookup come from the platform.

@@ -2,10 +2,12 @@
  * A mutable row model for list UI that can travel through an Android Parcel. The secondary
  * constructor rebuilds a row by reading fields in exactly the order writeToParcel writes them.
  * CREATOR is the entry point the platform calls to do that. The four Drawable fields are never
- * parceled, so a restored row has them null and they must be set again.
+ * parceled, so a restored row has them null. A picture loaded from an app resource keeps its id in
+ * the parcel and comes back through reloadDrawables; any other picture must be set again.
  */
 package app.model
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,7 +18,15 @@
     var name: String? = null
     var nota: String? = null
     var age: Byte = 0
+    // Setting a picture directly forgets the resource id, so a reload cannot bring back an old one.
     var imgperson: Drawable? = null
+        set(value) {
+            field = value
+            imgpersonRes = 0
+        }
+    // Id given to loadImgperson, or 0 when imgperson does not come from a resource.
+    var imgpersonRes: Int = 0
+        private set
     var imgname: LetterIconDrawable? = null
     var namecod: String? = null
     var visimage: Int = 0
@@ -28,7 +38,19 @@
     var checkboxClick: Boolean? = null
     var checkboxTAG: String? = null
     var imgdownload: Drawable? = null
+        set(value) {
+            field = value
+            imgdownloadRes = 0
+        }
+    var imgdownloadRes: Int = 0
+        private set
     var imgsubscription: Drawable? = null
+        set(value) {
+            field = value
+            imgsubscriptionRes = 0
+        }
+    var imgsubscriptionRes: Int = 0
+        private set
     var totalplano: Int = 0
     var lastitem: Int = 0
     var titulobtn: String? = null
@@ -60,6 +82,9 @@
         titulobtn = parcel.readString()
         linkbtn = parcel.readString()
         header = parcel.readString()
+        imgpersonRes = parcel.readInt()
+        imgdownloadRes = parcel.readInt()
+        imgsubscriptionRes = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +106,9 @@
         parcel.writeString(titulobtn)
         parcel.writeString(linkbtn)
         parcel.writeString(header)
+        parcel.writeInt(imgpersonRes)
+        parcel.writeInt(imgdownloadRes)
+        parcel.writeInt(imgsubscriptionRes)
     }
 
     /**
@@ -88,6 +116,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The load functions set a picture from a drawable resource and remember its id for the
+     * parcel. An id of 0 clears the picture.
+     */
+    fun loadImgperson(context: Context, resId: Int) {
+        imgperson = drawableFrom(context, resId)
+        imgpersonRes = resId
+    }
+
+    fun loadImgdownload(context: Context, resId: Int) {
+        imgdownload = drawableFrom(context, resId)
+        imgdownloadRes = resId
+    }
+
+    fun loadImgsubscription(context: Context, resId: Int) {
+        imgsubscription = drawableFrom(context, resId)
+        imgsubscriptionRes = resId
+    }
+
+    /**
+     * Call on a restored row to bring back the pictures that came from resources. Pictures already
+     * present are kept, and imgname is left to the caller.
+     */
+    fun reloadDrawables(context: Context) {
+        if (imgperson == null && imgpersonRes != 0) {
+            loadImgperson(context, imgpersonRes)
+        }
+        if (imgdownload == null && imgdownloadRes != 0) {
+            loadImgdownload(context, imgdownloadRes)
+        }
+        if (imgsubscription == null && imgsubscriptionRes != 0) {
+            loadImgsubscription(context, imgsubscriptionRes)
+        }
+    }
+
+    private fun drawableFrom(context: Context, resId: Int): Drawable? {
+        return if (resId == 0) null else context.getDrawable(resId)
     }
 
     /**
